The all-networks settings screen goes stale while it is in use. A network change updates only the current network line, so the Wi-Fi name and the priority line keep their earlier values. Wi-Fi joining or dropping while another network stays in use may not show at all. Coming back to the screen rereads only the Wi-Fi name, not the data switch, its row, the current network or the priority. Make every status on the screen current on return, and keep the three texts following changes while it is in front. Refreshing must never write the data setting.

The screen shows five things that can move underneath it: the Wi-Fi name, the current network, the priority line, the data check box and whether the data row appears at all. Today each has its own idea of when to be read. The check box and the row are set up once in initContent, the current network and the priority are read in loadData, and only the Wi-Fi name is read again in onResume.

The live path is just as narrow. onNetworkChanged posts a Runnable whose whole body is showCurrentNetwork(config). A change of network is exactly the moment when the Wi-Fi name is likely to differ too, yet that line waits for the next resume. The screen can therefore name a new current network while still showing the SSID from before.

Take a concrete run. The screen opens while settings.isSupported() returns true, so the box is checked. The user leaves for another screen, the setting becomes false, and the user returns. Under the present lines onResume calls only updateWifiStatus, so the box stays checked. With the new lines onResume also calls loadData, which calls updateDataItem, and the box becomes unchecked.

A second run concerns Wi-Fi alone. Suppose the Ethernet link is the current network and Wi-Fi then joins an access point called HomeNet. The current network has not changed, so onNetworkChanged probably does not fire, and nothing in the present lines would update the text before the next resume. I want the text to become HomeNet while the screen is in front, which means listening for Wi-Fi itself.

For that I use the platform's own broadcasts, WIFI_STATE_CHANGED_ACTION for the radio going on or off and NETWORK_STATE_CHANGED_ACTION for joining or leaving. The receiver ignores the intent's contents and simply calls updateWifiStatus, so there remains one place that decides what the Wi-Fi line says. Polling from the handler would also work, but it would wake up constantly to learn what the platform already announces.

The receiver is registered in onResume and unregistered in onPause. Those two calls pair strictly, so there is no double registration and no unregistering of something never registered. While the screen is behind another one the text may lag, but the next resume reads it again. I register before reading, so a change that falls between the two steps still arrives as a broadcast instead of being lost. Delivery without a handler argument is on the main thread, so touching the view directly is safe.

The check box needs the most care. Its present code sets the initial state before attaching the listener, precisely so that loading does not call setProxyEnabled. Once the state is loaded repeatedly, that ordering no longer protects anything: setChecked with a different value would fire the listener and write the setting back. In the run above, the move from true to false would call setProxyEnabled(false) although nobody tapped the box.

So updateDataItem takes the listener off, sets the state and puts the listener back. This requires the listener to be a field, dataCheckListener, instead of an anonymous object inside initContent. A boolean flag saying that a load is in progress would do the same job, but it adds state that every later change has to respect. Everything here runs on the UI thread, so no tap can slip in while the listener is off.

I deliberately leave the check box out of the network change path. Tapping it may itself cause a network change, and if the service has not finished applying the choice, isSupported could still return the old value and the box would jump back under the user's finger. Rereading on resume covers a setting changed elsewhere without that hazard. The current network, Wi-Fi and priority lines have no such feedback loop, so those three are refreshed on every change.

For onNetworkChanged I keep using the config that the callback delivers, rather than asking settings.getConfig() again. The callback's value is what is being announced, and the service might still answer with the previous one. The work stays inside the same handler post, so onRelease still clears any refresh that is waiting. Only the comment on onRelease has to change, because the queued work is no longer just showCurrentNetwork.

The priority line gets its own method because the network change path now needs it without the rest of loadData. The split falls between showing the current network and the baseline check, so the way the line is built is untouched. A product that is not in baseline mode still gets no priority text set, and a missing service still skips it.

The missing service deserves a word elsewhere too. Today a null settings hides the data row and leaves the box alone, and updateDataItem keeps both results. The gain is that the row's visibility is no longer decided once for all: if settings is null when the screen is built and present at the next resume, the row appears then, provided isNotV156 accepts the mode. On the current network and priority texts, a null service means loadData leaves them with whatever they show.

There is a small cost. On first opening, loadData probably runs as part of building the screen and then again from onResume, so the service is asked twice. Skipping the first resume would need a flag, and it would lose the case where the service becomes available in between. Since the reads repeat with the same outcome and setChecked to an equal value does nothing, I accept the duplicate.

A test should pin down the write protection first: with isSupported going from true to false between two resumes, the box ends unchecked and setProxyEnabled is never called, while a real tap afterwards calls it once with the new value. It should then check that a Wi-Fi broadcast between resume and pause updates the SSID, that onNetworkChanged refreshes the Wi-Fi and priority lines as well as the current one but leaves the box alone, and that a null settings at first followed by a present one brings the row back on resume.

@@ -1,6 +1,10 @@
 package com.hm.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
  * This class represents the settings screen for all networks.
  * It provides a user interface to configure various network settings, including Wi-Fi, Ethernet, and the Wi-Fi hotspot.
  * The current network status and priority are also displayed.
+ * Every status is read again when the screen resumes, and the texts follow network and Wi-Fi changes
+ * while it is in front.
  */
 public class SettingsAllNetActivity extends TitleBarActivity implements DeviceHelper {
     TextView wifiText;
@@ -42,6 +48,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Wi-Fi can join or drop while another network stays the current one, so the Wi-Fi text follows
+     * the platform broadcasts and not only onNetworkChanged. Registered between resume and pause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiStatus();
+        }
+    };
+
+    /**
+     * Stores the user's choice. updateDataItem detaches it while loading the state, so only a tap
+     * reaches setProxyEnabled.
+     */
+    private final CompoundButton.OnCheckedChangeListener dataCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settings != null) {
+                        settings.setProxyEnabled(isChecked);
+                    }
+                }
+            };
+
     @Override
     public void parseIntent(Intent savedInstanceState) {
         // Keep the screen on.
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Pending posts are dropped after unregistering, so no queued showCurrentNetwork touches views
+     * Pending posts are dropped after unregistering, so no queued status update touches views
      * once the screen is released.
      */
     @Override
@@ -72,14 +103,29 @@
     }
 
     /**
-     * Runs on every resume, so returning from the Wi-Fi screen shows the SSID that was just
-     * joined.
+     * Runs on every resume, so returning from another settings screen shows what was changed there,
+     * such as the SSID that was just joined.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Update the Wi-Fi status when the activity is resumed.
+        // Listen before reading, so a change between the two steps is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        // Update every status when the activity is resumed.
         updateWifiStatus();
+        loadData();
+    }
+
+    /**
+     * Changes that arrive while the screen is paused are picked up by the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -100,19 +146,8 @@
         // Initialize and configure the data checkbox.
         dataCheck = (CheckBox) findViewById(ViewIds.data_check);
         dataCheck.setBackgroundResource(ThemeManager.getInstance().getCheckboxSelector());
-        // The initial state is set before the listener is attached, so loading it does not call
-        // setProxyEnabled. Without a service the box keeps its layout default.
-        if (settings != null) {
-            dataCheck.setChecked(settings.isSupported());
-        }
-        dataCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settings != null) {
-                    settings.setProxyEnabled(isChecked);
-                }
-            }
-        });
+        // The state itself is loaded by updateDataItem.
+        dataCheck.setOnCheckedChangeListener(dataCheckListener);
 
         // Set the click listener for the Ethernet settings item.
         findViewById(ViewIds.item_ethernet).setOnClickListener(new View.OnClickListener() {
@@ -131,14 +166,24 @@
                 startActivity(i);
             }
         });
-
-        // Show or hide the data item based on the device variant.
-        if (settings != null && ProductVariants.ProductVariant.isNotV156(settings.getMode())) {
-            findViewById(ViewIds.item_data).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.item_data_divide).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ViewIds.item_data).setVisibility(View.GONE);
-            findViewById(ViewIds.item_data_divide).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the data item based on the device variant and loads the check box state.
+     * Without a service the item is hidden and the box keeps its state.
+     */
+    private void updateDataItem() {
+        boolean visible = settings != null
+                && ProductVariants.ProductVariant.isNotV156(settings.getMode());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.item_data).setVisibility(visibility);
+        findViewById(ViewIds.item_data_divide).setVisibility(visibility);
+
+        if (settings != null) {
+            // Detached while the state is set, so loading it does not call setProxyEnabled.
+            dataCheck.setOnCheckedChangeListener(null);
+            dataCheck.setChecked(settings.isSupported());
+            dataCheck.setOnCheckedChangeListener(dataCheckListener);
         }
     }
 
@@ -167,23 +212,34 @@
 
     @Override
     public void onNetworkChanged(final NetworkInterface2 config) {
-        // When the network changes, update the current network text.
+        // When the network changes, update all the network texts. The data check box is left alone:
+        // the change may come from the user's own tap, before the service reports the new state.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 showCurrentNetwork(config);
+                updateWifiStatus();
+                updatePriority();
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Update the current network with the actual config.
+        updateDataItem();
+        // Update the current network with the actual config. Without a service the network and
+        // priority texts keep what they show.
         if (settings != null) {
-            // Nothing is loaded without a service, and the network and priority texts keep their
-            // layout defaults.
             showCurrentNetwork(settings.getConfig());
-
+        }
+        updatePriority();
+    }
+
+    /**
+     * Reads the priority list again, since its order may have changed since the last read.
+     */
+    private void updatePriority() {
+        if (settings != null) {
             // If the product is in a baseline mode, show the network priority.
             if (ProductVariants.ProductVariant.isBaseline(settings.getMode())) {
                 // Labels are joined in list order. For example, items labelled "Ethernet" then
